The installed-games screen handles its game scan badly. Each resume starts a new scan even when one is still running, so two scans can overlap and the older result can land last and overwrite the newer one. The scan's callback redraws the list on whatever thread it is called on. A result that arrives after the view is gone is still applied. While the first scan runs, the empty view can only say there are no downloaded games. The screen should run one scan at a time without losing a resume, apply results only on the main thread and only for the current view, and say it is searching while it searches.

Today onResume calls AppInfoUtils.getInstance().findGameMsg on every resume, with no regard to a scan already in flight. The anonymous getXmwAppCallback casts the result into list_appinfo and calls refreshModels straight away. refreshModels clears groupData and childData, rebuilds them, calls notifyDataSetChanged on mAdapter and toggles null_layout. The Handler h from createHandler also reaches refreshModels on a message with what 0, but the scan path never uses it.

That gives three weaknesses, all in the same flow. First, nothing tracks whether a scan is running. If the user leaves and comes back quickly, two resumes start two scans. Both callbacks write list_appinfo, and whichever finishes last wins. Take resume A and then resume B a moment later, with a game removed in between. If A's scan happens to finish after B's, the list ends up showing the removed game, which is exactly what rescanning on resume was meant to prevent.

Second, the callback thread. I do not know which thread findGameMsg calls back on. A scan of installed packages is probably done off the main thread, and if so, refreshModels is mutating the adapter's backing lists and calling notifyDataSetChanged from a worker thread. The comment on createHandler already explains that h is bound to the main looper. That is the natural path for a result, and it is sitting unused.

Third, lifecycle. If the view is destroyed while a scan runs, the callback still lands, rebuilds the models and pokes a null_layout and mAdapter that belong to views nobody sees. When the view is recreated, onViewCreated builds fresh lists and a fresh adapter, so the old result is pure waste.

There is also a smaller user-facing gap. onViewCreated sets null_text to the "no downloaded games" message once, and refreshModels shows null_layout whenever groupData is empty. Nothing distinguishes "still looking" from "found nothing". On a first visit, or after the list was empty, the user is told there are no games for as long as the scan takes.

I want all of this solved with one scan state kept in the fragment, not with separate patches. The state is a scanning flag, a rescanRequested flag and a scanGeneration counter. onResume calls a new startScan. If a scan is already running, startScan only sets rescanRequested, because the running scan may have begun before whatever changed while the screen was away. Otherwise it sets scanning, remembers the current generation, refreshes the empty view and starts the scan. When the result is applied and rescanRequested is set, exactly one more scan starts. Several resumes during one scan collapse into a single follow-up, and the last result applied always comes from a scan that started after the last resume.

I considered the simpler fix of giving every scan a token and ignoring any result that is not the newest. That handles ordering, but it still runs every overlapping scan to completion and throws the work away. Coalescing avoids the duplicate work. The generation counter is still needed for the lifecycle case, so it is kept for that.

Delivery goes through the handler. The callback captures h when the scan starts and sends a message with a new what value of 1, carrying the generation in arg1 and the raw result in obj. I deliberately do not reuse what 0 for this. h is public and other code may already send it what 0 with no payload to force a redraw, so what 0 keeps meaning "refreshModels with the current list_appinfo", exactly as now. A separate code also means a null result cannot be mistaken for a plain refresh and leave scanning stuck at true. Both codes get named constants, and MSG_REFRESH keeps the value 0.

On the main thread, a message with what 1 is dropped if its arg1 differs from scanGeneration. Otherwise onScanFinished clears scanning, casts and stores list_appinfo as the callback does today, calls refreshModels, logs the same end message and starts the follow-up scan if one was requested. scanning is cleared before refreshModels, so the empty view picks the right text. If a follow-up starts while the list is still empty, startScan immediately flips the text back to searching.

A new onDestroyView increments scanGeneration, resets both flags and removes pending messages from h. Resetting scanning matters. The dropped callback will never clear it, so without the reset the next resume on a recreated view would only set rescanRequested and never scan. The increment makes any late result stale, whichever handler it arrives on. A callback started before the destroy sends to the handler it captured, that handler runs on the main looper, and it compares against the same fragment's counter. I leave h itself in place because it is a public field.

For the empty view, the inline if/else at the end of refreshModels is replaced by updateEmptyView. When groupData is not empty, it hides null_layout as before. When it is empty, it shows null_layout and sets null_text to a searching message if scanning is true, and to the existing "暂时没有已下载的游戏！" text otherwise. That text moves into a constant, which onViewCreated now uses as well, so the wording seen by users does not change. A rescan while games are already listed leaves the list alone rather than blanking it, which matches how the screen behaves today.

Two examples. First, a first visit where the device has three games and the scan is slow. Under the present lines, null_text is already set to the no-games message, and if null_layout is visible by default it keeps saying so until the callback arrives. Under the new lines, startScan makes null_layout visible with the searching text. When the result arrives, scanning is false, groupData has three entries and null_layout goes to GONE. Second, resume, pause and resume again within one scan. Today two findGameMsg calls run and either result may be last. With the change, the second resume sets rescanRequested. The first result is applied and then a second scan runs, and its result is what remains on screen.

Some edge behaviour stays as it is. A null result is still cast into list_appinfo and still fails in refreshModels, as it does now. That is a separate concern and outside this change. getActivity is read when the scan starts, at the same point in onResume as today.

The header comment, the createHandler comment and the refreshModels comment describe the old direct-callback flow, so each is rewritten to match.

A test should pin down four things. A second onResume during a pending scan makes no second findGameMsg call but does make one after the first result. A result delivered after onDestroyView leaves groupData untouched. A what 0 message still just rebuilds from list_appinfo. null_text shows the searching text only while scanning with an empty list, and the old text once the scan finishes empty.

@@ -1,8 +1,11 @@
 /*
  * Lists the games found on the device as expandable groups, each with one child row that offers
- * start and uninstall buttons. Each onResume asks AppInfoUtils for the game list. Its callback
- * stores the result in list_appinfo and calls refreshModels, which rebuilds groupData and
- * childData and redraws. The child buttons read their group's packagename at click time.
+ * start and uninstall buttons. Each onResume asks AppInfoUtils for the game list, unless a scan
+ * is already running, in which case one more scan follows it. The callback hands the result to
+ * the handler h, which drops results meant for a destroyed view, stores the rest in list_appinfo
+ * and calls refreshModels, which rebuilds groupData and childData and redraws. While a scan runs
+ * and nothing is listed yet, the empty view says so instead of claiming there are no games. The
+ * child buttons read their group's packagename at click time.
  */
 package com.dortatec.fmt;
 
@@ -36,10 +39,24 @@
 	public Handler h;
 	public boolean isCreate = false;
 
+	/** Rebuilds the lists from list_appinfo as it stands. */
+	private static final int MSG_REFRESH = 0;
+	/** Carries a scan result in obj and the generation it was started in as arg1. */
+	private static final int MSG_SCAN_RESULT = 1;
+
+	private static final String EMPTY_TEXT = "暂时没有已下载的游戏！";
+	private static final String SCANNING_TEXT = "正在查找游戏…";
+
+	/** Bumped when the view is destroyed, so results of scans started before are dropped. */
+	private int scanGeneration = 0;
+	private boolean scanning = false;
+	private boolean rescanRequested = false;
+
 	/**
 	 * A Handler built without arguments uses the looper of the thread that creates it; since
 	 * onViewCreated creates it on the main thread, refreshModels runs there when a message with
-	 * what 0 arrives.
+	 * what 0 arrives. Scan results arrive with what 1 and are applied there too, whatever thread
+	 * the scan calls back on.
 	 */
 	private Handler createHandler() {
 		return new Handler() {
@@ -47,8 +64,15 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				
-				if (msg.what==0) {
+				if (msg.what==MSG_REFRESH) {
 					refreshModels();
+				} else if (msg.what==MSG_SCAN_RESULT) {
+					if (msg.arg1 != scanGeneration) {
+						// The view this scan was started for has been destroyed since.
+						L.i("丢弃过期的查找结果");
+						return;
+					}
+					onScanFinished(msg.obj);
 				}
 				
 			}
@@ -60,20 +84,58 @@
 		// The scan runs again on every resume, so games installed or removed while the screen was
 		// away appear when it returns.
 		super.onResume();
-		
-			L.i("开始查找游戏");
-			
-			
-			AppInfoUtils.getInstance().findGameMsg(getActivity(), new AppInfoUtils.getXmwAppCallback() {
-				
-				@SuppressWarnings("unchecked")
-				@Override
-				public void onCall(Object result) {
-					list_appinfo = (List<AppInfo>) result;
-					refreshModels();
-					L.i("查找游戏结束!");
-				}
-			});
+		startScan();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A scan still running belongs to the old views: make its result stale so it is dropped,
+		// and let the next resume start afresh.
+		scanGeneration++;
+		scanning = false;
+		rescanRequested = false;
+		if (h != null) {
+			h.removeCallbacksAndMessages(null);
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Runs at most one scan at a time. A request during a running scan is remembered and served
+	 * by one more scan once the running one has been applied.
+	 */
+	private void startScan() {
+		if (scanning) {
+			rescanRequested = true;
+			return;
+		}
+		scanning = true;
+		rescanRequested = false;
+		final int generation = scanGeneration;
+		final Handler handler = h;
+		updateEmptyView();
+
+		L.i("开始查找游戏");
+
+		AppInfoUtils.getInstance().findGameMsg(getActivity(), new AppInfoUtils.getXmwAppCallback() {
+
+			@Override
+			public void onCall(Object result) {
+				// Hand over to the main thread; the handler checks the generation there.
+				handler.obtainMessage(MSG_SCAN_RESULT, generation, 0, result).sendToTarget();
+			}
+		});
+	}
+
+	@SuppressWarnings("unchecked")
+	private void onScanFinished(Object result) {
+		scanning = false;
+		list_appinfo = (List<AppInfo>) result;
+		refreshModels();
+		L.i("查找游戏结束!");
+		if (rescanRequested) {
+			startScan();
+		}
 	}
 	
 	private LinearLayout null_layout;
@@ -88,7 +150,7 @@
 		list_appinfo = New.list();
 		null_layout = (LinearLayout) find(R.id.null_layout);
 		null_text = (TextView) find(R.id.null_text);
-		null_text.setText("暂时没有已下载的游戏！");
+		null_text.setText(EMPTY_TEXT);
 		mAdapter = new QuickExpandableListAdapter(getActivity(), groupData,
 				R.layout.item_elis_installed_group, new String[] { "Title",
 						"Titlepic", "Size", "Version" }, new int[] {
@@ -141,8 +203,9 @@
 	}
 
 	/**
-	 * Needs onViewCreated to have run, since it uses groupData, childData and null_layout; in the
-	 * fragment lifecycle, onResume comes after onViewCreated.
+	 * Needs onViewCreated to have run, since it uses groupData, childData, null_layout and
+	 * null_text; in the fragment lifecycle, onResume comes after onViewCreated. Call it on the
+	 * main thread, or send h a message with what 0.
 	 */
 	public void refreshModels() {
 		
@@ -175,10 +238,19 @@
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
-		if (groupData.isEmpty()) {
-			null_layout.setVisibility(View.VISIBLE);
-		}else {
+		updateEmptyView();
+	}
+
+	/**
+	 * Hides the empty view when games are listed; otherwise shows it, saying a scan is running
+	 * if one is, and that there are no games if not.
+	 */
+	private void updateEmptyView() {
+		if (!groupData.isEmpty()) {
 			null_layout.setVisibility(View.GONE);
-		}
+			return;
+		}
+		null_layout.setVisibility(View.VISIBLE);
+		null_text.setText(scanning ? SCANNING_TEXT : EMPTY_TEXT);
 	}
 }
